A discover RPC always runs with zero retries. On a noisy or slow bus, one lost response makes the whole discover fail, and the caller has no way to ask for another attempt. The request already asks for its response counter to be reset before a retry, so it is clearly meant to survive one. Callers need a way to choose how many retries a discover gets, for both the address/id form and the explicit parameter-map form. Existing callers must keep today's behaviour of no retries, and a negative count should be rejected.

Today `getRetries` returns a literal 0, and its javadoc says "no retries". Right next to it, `shouldResetResponseCounterBeforeRetry` returns true and expects a fresh count before a retry, and the comment there admits the tension: `getRetries` reports 0. So the request is set up for retries but can never take one. Every instance behaves the same, because neither constructor takes anything that affects retrying.

What is missing is a per-request retry count. The address/id constructor is the one used in practice: the business request builds `new DiscoverRPCRequest(this, getAddress(), -1L)`. The map constructor is probably used when a request is rebuilt from existing parameters. Both need the option, or the two forms would differ in what they can express.

I keep the current three-argument and two-argument constructors unchanged in signature. I turn them into delegations to new overloads that take an extra `int retries`, passing a public `DEFAULT_RETRIES` constant of 0. That keeps the business request's call compiling and behaving exactly as now. The count is stored in a private `_retries` field, and `getRetries` returns it. I chose an overload over a setter. A setter would leave a window where the request is already queued with one value and changed afterwards. A constructor argument fixes the value at creation, just as the parameter map is fixed.

In the address/id overload, the existing body moves in whole. `super(parentRequest, TargetType.TOOL_NODE, address)` stays first, and the retry count is assigned right after it, before the parameter map is built. In the map overload, `super(aParentRequest)` stays first, the map is stored as given, and then the count is assigned. The parameter map is untouched in both paths. For address 5 and id 7 it is still {"1"=5L, "2"=7L, "3"=1}, so the protocol the translator reads through `getParameters` does not change at all.

Validation goes into one small private static helper, so both overloads share it. A negative count makes no sense for a retry loop and could confuse whatever code probably compares attempts against `getRetries`. So the helper throws an `IllegalArgumentException` naming the rejected value. Zero passes, because that is today's default. The existing constructors always pass 0, so they can never throw.

One edge case is construction order. The field initializer `_retries = DEFAULT_RETRIES` runs after the superclass constructor, and the explicit assignment follows it. If the superclass constructor happened to call `getRetries()` during construction, it would see 0, just as it does today, and that still has to be checked. Another case is combining retries with the expected response count of 2. The reset flag already exists, so a retry starts counting its two responses from zero, which is exactly what the flag was waiting for. The comment on `shouldResetResponseCounterBeforeRetry` has to change, because it would become false. It should say that the reset applies when a retry count above zero is given, and that by default there are none. The javadoc on `getRetries` changes the same way.

Some examples. Today `new DiscoverRPCRequest(req, 5, 7)` reports `getRetries()` = 0, and after the change it still reports 0 with the same map. Under the new lines, `new DiscoverRPCRequest(req, 5, 7, 2)` reports 2 with the map {"1"=5L, "2"=7L, "3"=1}. `new DiscoverRPCRequest(req, 5, 7, -1)` throws an `IllegalArgumentException` with the message "retries must not be negative: -1". The map form with retries 3 keeps the caller's map instance and reports 3.

A test should pin down four things. The default constructors still report 0 retries. Both new overloads report the count they were given. A negative count is rejected by both overloads. The parameter map contents and key order are identical whether or not a retry count is supplied. The method name, the expected response count of 2, and the timeout logging are untouched, and a test can confirm the first two stay "discover" and 2.

@@ -28,18 +28,33 @@
     
     public static final String CONSTANT_KEY = "3";
     
+    /** number of retries used when the caller does not ask for any */
+    public static final int DEFAULT_RETRIES = 0;
+    
     private static final Log logger = LogFactory.getLog(DiscoverRPCRequest.class);
     
     // attributes
     
     private SortedMap<String, Object> _parameters = null;
     
+    private int _retries = DEFAULT_RETRIES;
+    
     // constructors
 
     public DiscoverRPCRequest (BusinessRequest parentRequest, long address, long anId)
     {
+        this(parentRequest, address, anId, DEFAULT_RETRIES);
+    }
+    
+    /**
+     * Same as the address/id constructor, but with the given number of retries (must not be negative).
+     */
+    public DiscoverRPCRequest (BusinessRequest parentRequest, long address, long anId, int retries)
+    {
         // The address goes both to the superclass and into the parameter map under key "1".
         super(parentRequest, TargetType.TOOL_NODE, address);
+
+        _retries = checkRetries(retries);
 
         _parameters = new TreeMap<String, Object>();
         // For address 5 and id 7 the map becomes {"1"=5L, "2"=7L, "3"=1}. The first two are boxed
@@ -51,10 +66,19 @@
     
     public DiscoverRPCRequest (BusinessRequest aParentRequest, SortedMap<String, Object> parameters)
     {
+        this(aParentRequest, parameters, DEFAULT_RETRIES);
+    }
+    
+    /**
+     * Same as the parameter map constructor, but with the given number of retries (must not be negative).
+     */
+    public DiscoverRPCRequest (BusinessRequest aParentRequest, SortedMap<String, Object> parameters, int retries)
+    {
         super(aParentRequest);
         // Stores the caller's map as given; with this constructor the target type and address come
         // from the one-argument superclass constructor.
         _parameters = parameters;
+        _retries = checkRetries(retries);
     }
 
     // methods
@@ -71,15 +95,24 @@
     public boolean shouldResetResponseCounterBeforeRetry()
     {
         // Together with getExpectedResponseCount of 2, this asks for the response counter to start
-        // from zero again before a retry, although getRetries reports 0.
+        // from zero again before a retry; retries only happen when a retry count above 0 was given.
         return true;
     }
     
     /**
-     * no retries
+     * number of retries given at construction, DEFAULT_RETRIES (no retries) if none was given
      */
     public int getRetries() {
-    	return 0;
+    	return _retries;
+    }
+    
+    private static int checkRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return retries;
     }
     
     /* (non-Javadoc)
